The question navigator can only show which question is current as it was when the adapter was built. Moving to another question, or recording an answer, means building a whole new adapter. That redraws and re-inflates every cell and throws away scroll position and animations.

The navigator should instead follow the quiz as it goes. The highlight should be able to move to another question, or be cleared. A question whose answer was just recorded, changed or cleared should redraw. Only the affected cells should be touched, and only their background.

Today the adapter takes the current question once in its constructor and stores it in a final field. The header comment says so plainly: showing a different current question needs a new adapter. The answered state is read from the answers list on every bind, so it reflects whatever the list holds at bind time. But nothing in the adapter can ask the RecyclerView to rebind a particular cell once an answer is added or its option changes. The fragment holds the adapter in a public navigatorAdapter field and builds it with new QuizNavigatorAdapter(...). It very probably rebuilds it on each navigation, which re-inflates every cell and resets whatever the list was showing.

I want the fragment to keep one adapter for the life of the quiz. It should be able to tell that adapter three things: the current question moved, one question's answer changed, or many answers changed at once. For that, current has to stop being final, and the adapter needs public entry points for those three events. I also add a getter for the current question, so the fragment can ask which one is highlighted without keeping its own copy in sync.

The obvious shortcut is notifyDataSetChanged after every change. That is what rebuilding the adapter amounts to already, and it is exactly the cost I want to avoid. Every cell would rebind, stable positions would be lost for animations, and a navigator with dozens of questions would flash on every tap. Moving the highlight touches exactly two cells: the one losing it and the one gaining it. An answer change touches one cell. So I notify by position.

Positions have to be found by id, because both the highlight test and isAnswered compare ids with Objects.equals. A small private helper walks the questions list and calls notifyItemChanged for every index whose question id equals the given question's id. It notifies every match, not just the first. That matters because binding would highlight every cell sharing the current id, including several questions whose ids are all null. Notifying only the first match would leave stale highlights on the others. The helper ignores a null question, which is what clearing the highlight or a never-set previous current looks like.

The move itself keeps the previous current, assigns the new one, and then notifies both. If the same question is passed again, the same cell is notified twice. RecyclerView coalesces that, so I don't special-case it. Passing null only redraws the old cell, and afterwards no cell gets selected_button, because the binding check starts with current != null.

For a full rebind I still want less than the whole cell. The number and the tap listener depend only on position and the question at that position. Those do not change when the highlight or an answer moves. So I pull the background choice out of onBindViewHolder into its own method. I override the payload-taking onBindViewHolder so that a bind carrying a payload only recomputes the background, and an empty payload list falls back to the full bind. All the notifications pass one private marker object as the payload. That also keeps the default item animator from cross-fading a cell whose number did not change. The full-bind path keeps its order: the number is set, then the background, then the tap listener. The priority inside the background choice stays exactly as it is, so the current question still never shows green. The comment explaining that stays true and moves with the code.

The answer refresh deliberately takes the question rather than a position. The fragment knows which question it just answered, not necessarily where its cell sits. There is also a variant that redraws every cell's background through notifyItemRangeChanged over the whole item count with the same payload. That suits restoring a saved attempt or clearing all answers. None of these methods replaces the answers list; they assume the fragment keeps mutating the list it passed in. That is probably how it already works, but it still has to be checked when wiring the fragment up. If the fragment swaps in a fresh list object, it still has to build a new adapter, exactly as today.

An example: five questions with ids q1 to q5, current q2, and an answer for q4 with option "3". Today moving to q4 means a new adapter, and all five cells bind again from scratch. With the change, moving to q4 notifies positions 1 and 3 with the payload. Cell 2 rebinds its background only. Its id no longer equals current's, so it is green if q2 has a non-"0" answer and the options selector otherwise. Cell 4 becomes selected_button even though it is answered, because the current check still comes first. The numbers "2" and "4" and their click listeners are left alone. In a second case, the fragment records option "0" for q5 and then refreshes that question. Cell 5 rebinds and stays on the default selector, because "0" still counts as nothing chosen.

Existing callers keep working. The constructor signature is unchanged, and the fragment's current construction call still compiles and behaves as before. A freshly built adapter binds exactly as it does today. Nothing here changes what a tap passes to enableOptions. The header comment has to be mended, since its closing sentence about needing a new adapter stops being true.

A test should pin down several things. Moving the current question notifies exactly the old and new matching positions with the payload. Moving it to a question with a duplicate id notifies every matching position. Passing null clears the highlight without touching other cells. A payload bind leaves the text untouched but updates the background. An empty payload list still performs a full bind. And after an answer for the current question is recorded and refreshed, that cell still shows selected_button rather than green.

@@ -3,8 +3,9 @@
  * background in order of priority: the current question is highlighted, otherwise an answered
  * question is green, otherwise the default selector is used. A question counts as answered when
  * some answer has its id and an option other than "0". A tap calls the fragment's enableOptions
- * with the question and the cell's current adapter position. current is fixed at construction, so
- * showing a different current question needs a new adapter.
+ * with the question and the cell's current adapter position. The current question can be moved, or
+ * an answer change shown, on the existing adapter; only the affected cells are redrawn, and then
+ * only their background, not their number or tap handler.
  */
 package app.adapter;
 
@@ -31,7 +32,9 @@
     private final QuizFragment fragment;
     private final List<QuizQuestionsModel> questions;
     private final List<QuizQuestionResponseModel> answers;
-    private final QuizQuestionsModel current;
+    // Passed as the change payload when only the highlight or answered state of a cell moves.
+    private static final Object PAYLOAD_STATE = new Object();
+    private QuizQuestionsModel current;
 
     public QuizNavigatorAdapter(Activity activity, QuizFragment fragment, List<QuizQuestionsModel> questions, List<QuizQuestionResponseModel> answers, QuizQuestionsModel current) {
         this.activity = activity;
@@ -39,6 +42,35 @@
         this.questions = questions;
         this.answers = answers;
         this.current = current;
+    }
+
+    /** The question highlighted as current, or null when none is. */
+    public QuizQuestionsModel getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight to another question, or clears it when given null. Only the cells of the
+     * old and the new current question are redrawn.
+     */
+    public void setCurrent(QuizQuestionsModel newCurrent) {
+        QuizQuestionsModel previous = current;
+        current = newCurrent;
+        notifyQuestionChanged(previous);
+        notifyQuestionChanged(newCurrent);
+    }
+
+    /**
+     * Redraws the cell of a question after its answer has been recorded, changed or cleared in the
+     * answers list this adapter was given.
+     */
+    public void refreshAnswer(QuizQuestionsModel question) {
+        notifyQuestionChanged(question);
+    }
+
+    /** Redraws every cell's background, for when many answers change at once. */
+    public void refreshAllAnswers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -50,6 +82,21 @@
     public void onBindViewHolder(Holder holder, int position) {
         QuizQuestionsModel question = questions.get(position);
         holder.index.setText(String.valueOf(position + 1));
+        bindState(holder, question);
+        holder.itemView.setOnClickListener(v -> fragment.enableOptions(question, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight or answered state changed: the number and tap handler still hold.
+        bindState(holder, questions.get(position));
+    }
+
+    private void bindState(Holder holder, QuizQuestionsModel question) {
         int background = R.drawable.options_button_selector;
         // Ids are compared with Objects.equals, so null ids don't throw. The current check comes
         // first, so the current question never shows green even when it has been answered.
@@ -59,7 +106,6 @@
             background = R.drawable.green_button_normal;
         }
         holder.index.setBackgroundResource(background);
-        holder.itemView.setOnClickListener(v -> fragment.enableOptions(question, holder.getAdapterPosition()));
     }
 
     private boolean isAnswered(QuizQuestionsModel question) {
@@ -71,6 +117,19 @@
             }
         }
         return false;
+    }
+
+    // Notifies every cell whose question shares the given question's id, as the highlight and the
+    // answered check both match by id; null is ignored.
+    private void notifyQuestionChanged(QuizQuestionsModel question) {
+        if (question == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (Objects.equals(questions.get(i).getId(), question.getId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
